The test helpers can only peek at a queue: reading leaves every message in flight, and a poll can take more messages than asked for. A test therefore cannot read exactly N messages and then check that the queue is empty, or that only the rest remain. Tests need a read that takes exactly the messages they ask for and removes them from the queue.

Today `receive` polls through `await`. Each poll asks SQS for up to ten messages and adds whatever arrives to the list until the list holds at least `howMany`. Its own comment says the received messages are not deleted and stay in flight. `count` adds up visible and in-flight messages, so after a `receive` the count does not move. Tests that do read-then-count, like the delete test asserting `count` after a `receive`, depend on an actor deleting the messages. No helper lets a test consume messages itself. A second problem is that `receive` always asks for ten, so the result can be larger than asked for.

I want a sibling read, `drain`, that keeps `receive`'s polling shape but consumes what it reads. I could add a flag to `receive`, but that would mix two meanings into one method whose comment promises the messages stay in flight. A separate method leaves `receive` and every current caller exactly as they are. Each poll in `drain` asks only for the messages still missing, `Math.min(10, howMany - messages.size())`, so it never takes more than `howMany`. Every received message is deleted with `sqs.deleteMessage(queueUrl, message.getReceiptHandle())` before it joins the result. Because the messages are deleted, they cannot come back when their visibility timeout runs out and be counted twice during the up-to-30-second wait.

SQS rejects a `MaxNumberOfMessages` below one, so the lambda checks how many are missing before it calls SQS and returns true once nothing is missing. `await` tests the condition before it sleeps, so `drain(url, 0)` or a negative count returns an empty list at once without a request. If the queue holds fewer messages than asked for, `drain` fails through `await`'s AssertionError after 30 s, just as `receive` does, but the messages it has already taken are gone. Tests must ask for no more than they expect. The comment at the top of the class lists which reads poll through `await`, so it has to name `drain` too.

Take a queue holding 12 messages. `receive(url, 12)` returns twelve messages and leaves `count(url)` at 12, all in flight. If it is called on a queue holding 24, one lucky poll of ten after two earlier polls can return more than twelve. `drain(url, 12)` asks for 10 and, say, gets 4 under short polling. It then asks for 8, then for at most 8, and so on, and ends with exactly 12 messages and `count(url)` at 0. On a queue of 24 it takes 12 and leaves 12.

A test should pin down three things: that after storing a known set of ids, `bodies(drain(url, n))` equals those ids, that `count` then settles at zero, and that draining part of a queue leaves the remainder in the count.

@@ -1,8 +1,8 @@
 /*
  * Shared SQS helpers for the tests: one static client and region, unique queue names and ordered
  * ids, and polling reads built on await. Actors create queues and store or move messages in the
- * background, so url, receive and the tests' own checks poll through await. await retries its
- * condition every 200 ms and fails the test with an AssertionError after 30 s.
+ * background, so url, receive, drain and the tests' own checks poll through await. await retries
+ * its condition every 200 ms and fails the test with an AssertionError after 30 s.
  */
 package aws.sqs;
 
@@ -92,6 +92,29 @@
         return messages;
     }
 
+    // Like receive, but takes exactly howMany messages and deletes them from the queue.
+    static List<Message> drain(String queueUrl, int howMany) {
+        List<Message> messages = new ArrayList<>();
+        await(() -> {
+            // Each poll asks only for the messages still missing, so no more than howMany are
+            // taken. A howMany of zero or less returns at once without calling SQS.
+            int missing = howMany - messages.size();
+            if (missing <= 0) {
+                return true;
+            }
+            List<Message> batch = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
+                    .withMaxNumberOfMessages(Math.min(10, missing))).getMessages();
+            // Deleted as soon as they arrive, so they leave the count and are never delivered a
+            // second time when their visibility timeout runs out.
+            for (Message message : batch) {
+                sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+            }
+            messages.addAll(batch);
+            return messages.size() >= howMany;
+        });
+        return messages;
+    }
+
     static List<String> bodies(List<Message> messages) {
         List<String> bodies = new ArrayList<>();
         for (Message message : messages) {
